For the settings-group operations (types 4, 5, 6, 8, 9, 10, 11 and 14), a reply can leave its pending task unsettled. When the client handed to dispatchResponse is not a SettingsServiceClient, dispatchResponse fails before any handler runs. In types 8 and 9, a failure in the opening log call also escapes. In both cases the caller waits on a task that never completes.

The settings handlers never read the client. So a reply for these operations should always settle its task, either with the parsed result or with the usual status 10000 failure, whatever the client's type.

In dispatchResponse, every apiType in the settings group goes through one line that casts anyClient to SettingsServiceClient before it calls handleSettingsResult. The comment above that line already admits that the cast throws before any handler runs. Every handler wraps its work in try/catch so that the TaskSource always ends up with a result or an exception. The cast happens outside all of those blocks, so a ClassCastException leaves dispatchResponse and nobody calls setException on taskSource. Whatever waits on that task is never told the call is over.

The cast also guards nothing. The javadoc of handleSettingsResult says the client argument is received but that the branches read only the error code and the JSON. No branch from case 4 through the offline default touches settingsServiceClient. Rejecting a reply because of the client's type therefore throws away a response that would otherwise parse and settle normally.

Cases 8 and 9 have a second gap of the same kind. Their HMSLocationLog.i call sits before the try, and a comment says that any exception it throws is not turned into status 10000. Every other branch in the method logs inside its try, so a failure there ends in the 10000 status. Types 8 and 9 are the only ones where an early failure leaks out and leaves the task open.

For the dispatch, I keep the reference only when anyClient is a SettingsServiceClient and pass null otherwise. Then I call handleSettingsResult as before. I considered failing the task with status 10000 when the client type is wrong. That would still settle the task, but it would fail operations whose handlers never needed the client, so it seems needlessly strict. I also considered widening the parameter of handleSettingsResult to AnyClient, but that method is public and other code may call it with its current signature. Wrapping the cast in its own try/catch would work as well, but a conditional says plainly that the client is optional. A null anyClient already passes today, because casting null succeeds. The instanceof test yields null for it too, so that path keeps the same argument value.

For cases 8 and 9, I move the log call to the top of the existing try, which matches how cases 10 and 11 and the offline default are laid out. The existing catch then turns any failure into status 10000, with the same messages as today. I drop the comment that describes the old behaviour. I also rewrite the dispatch comment and extend the handleSettingsResult javadoc to say the client may be null, since both would otherwise be false.

Two examples show the difference. First, take apiType 11, a client of some other AnyClient subclass, error code 0, and a body holding a location availability object. Today the cast throws a ClassCastException, the GetLocationAvailabilityTaskApiCall branch never logs, and the task stays open. With the new dispatch the branch runs as usual, fills a GetLocationAvailabilityResponse, and hands its LocationAvailability to ServiceErrorCodeAdaptor. Second, take apiType 8. If the opening log call throws, the exception currently propagates out of dispatchResponse. With the call inside the try, the catch logs "disable background location doExecute exception" and sets an ApiException with status 10000.

Nothing changes for correctly typed clients. The same handler runs with the same object, and every branch keeps its parsing, its null-code check and its payload. Types outside the settings group never reach the new conditional. getApiLevel and the constructors stay as they are.

A test should dispatch types 11 and 14 with a non-settings AnyClient and error code 0, then check that the task completes with the parsed payload rather than staying pending. It should check that a null client still behaves as before. For type 8 or 9 with a null error code, it should confirm that the task still fails with status 10000, so the reordering keeps the existing outcome.

@@ -100,9 +100,12 @@
             case 10:
             case 11:
             case 14:
-                // For these types anyClient must be a SettingsServiceClient, otherwise the cast
-                // throws before any handler runs.
-                handleSettingsResult((SettingsServiceClient) anyClient, responseErrorCode, responseJson, taskSource);
+                // The settings handlers read only the error code and JSON, so a client of another
+                // type is passed on as null instead of failing the cast and leaving the task
+                // unsettled.
+                SettingsServiceClient settingsServiceClient = anyClient instanceof SettingsServiceClient
+                        ? (SettingsServiceClient) anyClient : null;
+                handleSettingsResult(settingsServiceClient, responseErrorCode, responseJson, taskSource);
                 return;
             default:
                 // Falls into the removal branch of handleGeofenceResult, since only type 3 is
@@ -327,7 +330,7 @@
     /**
      * Handles types 4, 5, 6, 8, 9, 10, 11 and 14, where 14 and any other value reaching here use
      * the offline-location default. The client argument is received but the branches read only the
-     * error code and JSON.
+     * error code and JSON, so it may be null.
      */
     public final void handleSettingsResult(SettingsServiceClient settingsServiceClient, ResponseErrorCode responseErrorCode, String responseJson, TaskSource taskSource) {
         switch (this.apiType) {
@@ -442,11 +445,9 @@
                     return;
                 }
             case 8:
-                // The log call sits outside the try, so any exception it throws is not turned into
-                // status 10000.
-                HMSLocationLog.i("DisableBackgroundLocationTaskApiCall", this.transactionId, "doExecute");
-
-                try {
+                try {
+                    HMSLocationLog.i("DisableBackgroundLocationTaskApiCall", this.transactionId, "doExecute");
+
                     if (responseErrorCode == null) {
                         throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
                     } else {
@@ -459,9 +460,9 @@
                     return;
                 }
             case 9:
-                HMSLocationLog.i("EnableBackgroundLocationTaskApiCall", this.transactionId, "doExecute");
-
-                try {
+                try {
+                    HMSLocationLog.i("EnableBackgroundLocationTaskApiCall", this.transactionId, "doExecute");
+
                     if (responseErrorCode == null) {
                         throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
                     } else {
